The data set tests only ever work with one application at a time. Nothing checks that a data set belongs to the application it was imported into, so a mix-up between applications would go unnoticed. Please cover this: two applications that hold data sets of the same names must each get their own details back, and asking for the details or an export of a set that only another application holds must fail with the not-found error naming that set. The existing checks must all stay as strict as they are now.

The tests that store or look up data sets all start the same way, with `val app = application()`, and then use that single id for everything that follows. The import, the details lookup and the export each carry an `applicationId`, but with only one application in play the value of that field never decides between two possible answers. That is the gap I want to close.

The not-found cases do not fill it. Both ask for "NOPE", a name that no application holds. A lookup that searched every data set by name alone, ignoring the application, would still find nothing for "NOPE" and would still answer with the same exception. So the present checks separate a known name from an unknown one, but not a set of one's own from a set of somebody else's.

The helpers are the reason such a case is awkward to write today. `application()` always creates an application called "payroll". `item` fixes the record length at a min of 10 and a max of 80, and the import helper fixes the VSAM path at "catalog/PAY.KSDS". If I call the helpers twice, I get two applications with identical contents, and reading either one back gives the same values whether or not the two are kept apart.

So the helpers need a little room to vary. I let `application` take a name, and `importTwo` take a maximum record length and the folder of the VSAM path. The defaults are the present values: "payroll", 80 and "catalog". A call such as `importTwo(app)` therefore builds the same request as before, and the tests that use it keep their meaning.

The record length and the path are good values to vary because the details response already exposes both. The first test compares `recordLength` with the imported max and `location` with the imported path. I do not need to rely on any new part of the response, only on the same two fields with different contents.

The parameter of `application` has to be called `appName` and not `name`. Inside the `CreateApplicationRequest` builder, `name` is the property being set, and a function parameter of the same name would win the lookup, so the assignment would target a read-only parameter and not compile. In `item` the same concern leads me to `maxLength`, which does not collide with `max` or `recordLength` in the builders there.

I make `maxLength` a required argument of `item`, placed before the optional path. Only `importTwo` builds items, and it always has a value to hand on. A second default of 80 in `item` would be one more place to keep in step, and forgetting to pass the value would then silently give the GDG set a length other than the one asked for.

With the helpers in place, the main case can be followed by value. The payroll application imports with the defaults, and then a ledger application imports the same names with `maxLength = 120` and `folder = "ledger"`. Details of PAY.KSDS under payroll should give 80 and "catalog/PAY.KSDS"; under ledger they should give 120 and "ledger/PAY.KSDS". Today the helpers can only produce 80 and "catalog/PAY.KSDS" for both, so no assertion could tell the two apart.

The order matters. If sets were stored under their name alone, the second import would overwrite the first, and the payroll lookup would return 120 and the ledger path. Importing both before reading either makes that visible at the first assertion. Reading payroll back before the ledger import would let the overwrite pass. I also assert that the two application ids differ, so that a shared id shows up as itself and not as a puzzling length mismatch. The GDG set gets the same length check, since it has no path to compare.

The second case is the lookup across applications. The owner imports, the other application stays empty, and details of PAY.KSDS and PAY.GDG under the other id must each throw `ResourceNotFoundException` with the set's name as `resourceId`. That is the same convention the "NOPE" test already pins. Checking the `resourceId` also matters here because an application that had not been found might raise the same exception type; the set name shows that it is the set that is missing. Before that, the test reads PAY.KSDS back under the owner, so that a failed import cannot pass for a correct rejection.

The third case does the same for exports. Here a mix-up would be worse than a wrong lookup, because an export hands the contents of a set to a location chosen by the caller. Both names are tried from the other application and must be refused, and then the owner exports PAY.GDG and must still get a non-empty task id. This last step shows that the refused attempts have not disturbed the stored set.

The request builder for exports currently lives inside the one export test and closes over its `app`. The new case needs it for two different applications, so I move it up to the class and give it the application as an argument. The existing test passes `app` explicitly and still checks the task id for PAY.GDG and the `resourceId` for "NOPE". I considered copying the local function into the new test, but two copies of the same nested builder would drift apart easily.

I also give the details lookup a small helper that takes the application and the set name. The new cases call it often, and with the application as the first argument the difference between two lookups is easy to see, which is the whole point of these tests. The existing lookups go through it too, so there is one way to ask for details. The request they send is the same, and none of their assertions change.

What still has to be checked is the service side these tests talk to. It most likely stores sets per application, since the requests carry the id, but if it keys them by name alone the new cases will fail, and then it is the storage that needs fixing, not the expectations. I leave out an export that mixes an owned and a foreign set in one task, because which of several problems gets reported first is a separate question that the present checks do not settle.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -40,22 +41,24 @@
 
     /**
      * Creates a minimal application with an empty JSON definition and returns its id. Data sets
-     * are imported and looked up under this id.
+     * are imported and looked up under this id. A test that needs two applications gives the
+     * second one its own name.
      */
-    private suspend fun application(): String = client.createApplication(
-        CreateApplicationRequest { name = "payroll"; engineType = EngineType.Microfocus; definition = Definition.Content("{}") },
+    private suspend fun application(appName: String = "payroll"): String = client.createApplication(
+        CreateApplicationRequest { name = appName; engineType = EngineType.Microfocus; definition = Definition.Content("{}") },
     ).applicationId
 
-    private fun item(name: String, org: DatasetOrgAttributes, path: String? = null) = DataSetImportItem {
-        dataSet = DataSet { datasetName = name; datasetOrg = org; recordLength = RecordLength { min = 10; max = 80 }; relativePath = path }
+    private fun item(name: String, org: DatasetOrgAttributes, maxLength: Int, path: String? = null) = DataSetImportItem {
+        dataSet = DataSet { datasetName = name; datasetOrg = org; recordLength = RecordLength { min = 10; max = maxLength }; relativePath = path }
         externalLocation = ExternalLocation.S3Location("s3://bucket/$name.dat")
     }
 
     /**
-     * Imports both sets in one task. Only the VSAM set gets relativePath "catalog/PAY.KSDS", which
-     * the details test expects back as its location.
+     * Imports both sets in one task. Only the VSAM set gets a relativePath, by default
+     * "catalog/PAY.KSDS", which the details tests expect back as its location. With another
+     * [maxLength] and [folder], two applications can hold sets of the same names that still differ.
      */
-    private suspend fun importTwo(app: String) = client.createDataSetImportTask(
+    private suspend fun importTwo(app: String, maxLength: Int = 80, folder: String = "catalog") = client.createDataSetImportTask(
         CreateDataSetImportTaskRequest {
             applicationId = app
             importConfig = DataSetImportConfig.DataSets(
@@ -71,13 +74,25 @@
                                 alternateKeys = listOf(AlternateKey { name = "BYDATE"; offset = 8; length = 10; allowDuplicates = true })
                             },
                         ),
-                        "catalog/PAY.KSDS",
+                        maxLength,
+                        "$folder/PAY.KSDS",
                     ),
-                    item("PAY.GDG", DatasetOrgAttributes.Gdg(GdgAttributes { limit = 5; rollDisposition = "Keep" })),
+                    item("PAY.GDG", DatasetOrgAttributes.Gdg(GdgAttributes { limit = 5; rollDisposition = "Keep" }), maxLength),
                 ),
             )
         },
     )
+
+    private suspend fun details(app: String, name: String) =
+        client.getDataSetDetails(GetDataSetDetailsRequest { applicationId = app; dataSetName = name })
+
+    /** Builds a request to export the one set [name] on behalf of the application [app]. */
+    private fun export(app: String, name: String) = CreateDataSetExportTaskRequest {
+        applicationId = app
+        exportConfig = DataSetExportConfig.DataSets(
+            listOf(DataSetExportItem { datasetName = name; externalLocation = ExternalLocation.S3Location("s3://out/$name") }),
+        )
+    }
 
     @Test
     fun `imported data sets come back through getDataSetDetails`() = runBlocking {
@@ -86,7 +101,7 @@
         // application.
         assertTrue(importTwo(app).taskId.isNotEmpty())
 
-        val vsam = client.getDataSetDetails(GetDataSetDetailsRequest { applicationId = app; dataSetName = "PAY.KSDS" })
+        val vsam = details(app, "PAY.KSDS")
         assertEquals("PAY.KSDS", vsam.dataSetName)
         // The details carry a single record length, and the test expects the import's max of 80,
         // not its min of 10.
@@ -106,25 +121,41 @@
 
         // The GDG set was imported without a path. Only its limit and roll disposition are
         // checked, through the gdg variant of the org union.
-        val gdg = client.getDataSetDetails(GetDataSetDetailsRequest { applicationId = app; dataSetName = "PAY.GDG" }).dataSetOrg!!.gdg
+        val gdg = details(app, "PAY.GDG").dataSetOrg!!.gdg
         assertEquals(5, gdg.limit)
         assertEquals("Keep", gdg.rollDisposition)
+    }
+
+    @Test
+    fun `data sets of the same names stay apart in two applications`() = runBlocking {
+        val payroll = application()
+        val ledger = application("ledger")
+        assertNotEquals(payroll, ledger)
+        // Both imports run before anything is read, so that a second import which overwrote the
+        // first would show up in the payroll details.
+        importTwo(payroll)
+        importTwo(ledger, maxLength = 120, folder = "ledger")
+
+        val payrollVsam = details(payroll, "PAY.KSDS")
+        assertEquals(80, payrollVsam.recordLength)
+        assertEquals("catalog/PAY.KSDS", payrollVsam.location)
+        val ledgerVsam = details(ledger, "PAY.KSDS")
+        assertEquals(120, ledgerVsam.recordLength)
+        assertEquals("ledger/PAY.KSDS", ledgerVsam.location)
+
+        // The GDG sets have no path, so only the record length tells them apart.
+        assertEquals(80, details(payroll, "PAY.GDG").recordLength)
+        assertEquals(120, details(ledger, "PAY.GDG").recordLength)
     }
 
     @Test
     fun `an export of stored data sets returns a task id, of an unknown one 404`() = runBlocking {
         val app = application()
         importTwo(app)
-        fun export(name: String) = CreateDataSetExportTaskRequest {
-            applicationId = app
-            exportConfig = DataSetExportConfig.DataSets(
-                listOf(DataSetExportItem { datasetName = name; externalLocation = ExternalLocation.S3Location("s3://out/$name") }),
-            )
-        }
-        assertTrue(client.createDataSetExportTask(export("PAY.GDG")).taskId.isNotEmpty())
+        assertTrue(client.createDataSetExportTask(export(app, "PAY.GDG")).taskId.isNotEmpty())
         // "NOPE" was never imported, so the export fails, and the exception's resourceId names the
         // missing set, not the application.
-        val e = assertThrows<ResourceNotFoundException> { runBlocking { client.createDataSetExportTask(export("NOPE")) } }
+        val e = assertThrows<ResourceNotFoundException> { runBlocking { client.createDataSetExportTask(export(app, "NOPE")) } }
         assertEquals("NOPE", e.resourceId)
     }
 
@@ -134,9 +165,35 @@
         // The application exists but holds no set called "NOPE", so the lookup fails on the
         // data-set name.
         val e = assertThrows<ResourceNotFoundException> {
-            runBlocking { client.getDataSetDetails(GetDataSetDetailsRequest { applicationId = app; dataSetName = "NOPE" }) }
+            runBlocking { details(app, "NOPE") }
         }
         assertEquals("NOPE", e.resourceId)
+    }
+
+    @Test
+    fun `details of a data set from another application throw ResourceNotFoundException`() = runBlocking {
+        val owner = application()
+        val other = application("ledger")
+        importTwo(owner)
+        // The owner finds its set, so the failures below are not down to a failed import.
+        assertEquals("PAY.KSDS", details(owner, "PAY.KSDS").dataSetName)
+        val missing = listOf("PAY.KSDS", "PAY.GDG").map { name ->
+            assertThrows<ResourceNotFoundException> { runBlocking { details(other, name) } }.resourceId
+        }
+        assertEquals(listOf("PAY.KSDS", "PAY.GDG"), missing)
+    }
+
+    @Test
+    fun `an export of a data set from another application throws ResourceNotFoundException`() = runBlocking {
+        val owner = application()
+        val other = application("ledger")
+        importTwo(owner)
+        val missing = listOf("PAY.KSDS", "PAY.GDG").map { name ->
+            assertThrows<ResourceNotFoundException> { runBlocking { client.createDataSetExportTask(export(other, name)) } }.resourceId
+        }
+        assertEquals(listOf("PAY.KSDS", "PAY.GDG"), missing)
+        // The refused exports leave the set in place for its owner.
+        assertTrue(client.createDataSetExportTask(export(owner, "PAY.GDG")).taskId.isNotEmpty())
     }
 
     @Test
